In `UserSession`, the rule for who counts as logged in is written out twice, once in `isLoggedIn` and once in `refreshLoginStatus`. A change to one can therefore silently miss the other. The wording for stored and missing values is likewise repeated across the `getUserInfo` log and both status reports, and `getUserInfo` buries its failure cases in nested branches. Each rule and each wording should exist once, and `getUserInfo` should read straight through. Return values, log and report texts, and the situations in which the session is cleared must all stay exactly as they are.

The login rule has three conditions: the stored flag is true, `getUserInfo` returns a user, and the token is neither null nor empty. `isLoggedIn` computes `flagLoggedIn && hasUserInfo && hasToken`, and then tests separately for `flagLoggedIn && (!hasUserInfo || !hasToken)` to decide whether to clear. `refreshLoginStatus` spells out the same two expressions with `userInfo == null` and `token.isNullOrEmpty()`. That makes four boolean expressions for one rule and its counterpart, and nothing except care keeps them in agreement.

The clearing condition is not independent of the login condition. When the flag is true, the session is inconsistent exactly when the user or the token is missing, which is the same as saying that the three-way check fails. So `flagLoggedIn && !isLoggedIn` covers it completely. Deriving one from the other removes the chance that somebody adds a fourth requirement to the result and forgets it in the clearing branch.

I want a small private class, `LoginState`, that takes the flag, the user and the token and exposes `hasUserInfo`, `hasToken`, `isLoggedIn` and `isInconsistent`. A private `readLoginState` fills it from storage. Both public methods then work from one such object and keep only what really differs between them, namely their log messages and the point at which they write them.

The obvious alternative is to let `refreshLoginStatus` call `isLoggedIn`. I decide against it, because `refreshLoginStatus` logs the flag, the user and the token, and then the parsed user fields, before it decides. Delegating would either parse the JSON twice or lose those details, and it would also write the warning text of `isLoggedIn` where `refreshLoginStatus` has its own. Sharing the state rather than the method keeps both log sequences intact.

The order of the reads matters, and it is the one subtle point here. `getUserInfo` calls `clearUserInfo` when parsing throws, so it can change what is stored while a login check is in progress. Both methods currently read the flag first, then the user, then the token. `readLoginState` has to keep that order. If the flag were read after a failed parse, it could already be reset, and the warning about an inconsistent session would no longer be logged. I put a comment there so that nobody rearranges the reads.

Take a stored user that passes validation, the flag set to true and an empty token. Under the present lines, `isLoggedIn` gets `hasUserInfo` true and `hasToken` false, logs the inconsistency warning, clears the session and returns false. With `LoginState`, `isLoggedIn` is false and `isInconsistent` is true, so the same warning with the same two values is logged, the session is cleared and the result is false. `refreshLoginStatus` likewise keeps its own warning, clears and returns false.

With the flag false, the consistency check clears nothing in either version, even when the user or the token is missing. `isInconsistent` starts with `flagLoggedIn`, so it is false in that case, and the method carries on to its ordinary debug message and returns false. That distinction is worth preserving, because a session that is merely logged out is not a broken one and should not produce a warning.

`getUserInfo` has a different problem. It is one large `return if` with a `try` inside it, and two more levels of `if` inside the `try`, so each `else` sits far from the condition it answers. Handling the failures first turns it into a straight sequence: empty JSON, then a null parse result, then an incomplete user, and finally the valid user. The comment above it, which names the three null outcomes, then matches the order of the code.

I keep the whole validation inside the `try` instead of wrapping only `fromJson`. Narrowing the block would look tidier, but today an exception raised while the parsed user is being logged or checked also ends in the `catch`, which clears the data and returns null. I have no reason to change that, and a refactoring should not move the boundary of an exception handler as a side effect.

The validity condition has to be inverted for the early return. `user.userId > 0 && !user.username.isNullOrEmpty()` becomes `user.userId <= 0 || user.username.isNullOrEmpty()`, which is its exact negation. For a stored user with `userId` 0 and a normal username, the present code takes the inner `else`, logs the incomplete message and returns null without clearing. The inverted check is true at `userId` 0, so it logs the same message and also returns null without clearing. A `userId` of 1 with a username still passes.

The third repetition is the wording for stored values. There are two forms: a plain one that says whether something exists, and one that adds the length in characters. The `getUserInfo` log and two lines of `getLoginStatusReport` use the long form, while three lines of `testLoginConsistency` use the short one. I give each form its own helper, `presenceText` and `lengthText`. A single function with a switch for the length would be harder to read at the call site than two names.

These helpers must test for null only and not for emptiness. An empty token is reported today as `存在` in the consistency report and as `存在(0字符)` in the detailed one, even though the login rule treats it as missing. That difference is useful in a diagnostic text, since it tells an empty token apart from an absent one. For a token such as "tk-123", the detailed report says `存在(6字符)` before and after, and a null token gives `不存在` in both reports.

The public methods keep their signatures, so nothing outside the class has to change. `VipPurchaseActivity` uses `getUserInfo`, `isLoggedIn` and `getToken`, and the unit tests compare report lines including the character count, so the texts are part of what has to hold. `LoginState`, its reader and the two text helpers are all private, which leaves them free to change later. The comment in `refreshLoginStatus` that contrasts its single reads with `isLoggedIn` needs rewording, because both now read through the same function.

A test should pin down that `isLoggedIn` and `refreshLoginStatus` agree for every combination of flag, user and token, each starting from freshly stored data, since either call may clear it. It should also cover JSON that fails to parse with the flag set, where both return false and the session ends up cleared. For `getUserInfo`, a user with `userId` 0 should yield null while the JSON stays stored. For the reports, an empty token and a null token should keep their different wordings.

@@ -72,38 +72,36 @@
      */
     fun getUserInfo(): UserModel? {
         val userJson = prefs.getString(KEY_USER_INFO, null)
-        Log.d("UserSession", "getUserInfo: userJson=${if (userJson != null) "存在(${userJson.length}字符)" else "不存在"}")
+        Log.d("UserSession", "getUserInfo: userJson=${lengthText(userJson)}")
         
         // There are three null outcomes: missing or empty JSON, JSON that Gson parses to null, and
         // a parsed user failing the userId > 0 and non-empty username check. Only a parse
         // exception clears stored data here. For example, a stored user with userId 0 yields null
         // but stays saved.
-        return if (!userJson.isNullOrEmpty()) {
-            try {
-                val user = gson.fromJson(userJson, UserModel::class.java)
-                if (user != null) {
-                    Log.d("UserSession", "getUserInfo: 解析成功，用户ID=${user.userId}, 用户名=${user.username}, 用户组=${user.groupId}, VIP到期=${user.endTime}")
-                    
-                    // 检查用户信息是否有效（至少要有userId和username）
-                    if (user.userId > 0 && !user.username.isNullOrEmpty()) {
-                        user
-                    } else {
-                        Log.w("UserSession", "getUserInfo: 用户信息不完整，userId=${user.userId}, username=${user.username}")
-                        null
-                    }
-                } else {
-                    Log.w("UserSession", "getUserInfo: 解析结果为null")
-                    null
-                }
-            } catch (e: Exception) {
-                Log.e("UserSession", "getUserInfo: 解析失败", e)
-                // 如果解析失败，清除无效的JSON数据
-                clearUserInfo()
-                null
-            }
-        } else {
+        if (userJson.isNullOrEmpty()) {
             Log.d("UserSession", "getUserInfo: 用户信息JSON为空")
-            null
+            return null
+        }
+        
+        try {
+            val user = gson.fromJson(userJson, UserModel::class.java)
+            if (user == null) {
+                Log.w("UserSession", "getUserInfo: 解析结果为null")
+                return null
+            }
+            Log.d("UserSession", "getUserInfo: 解析成功，用户ID=${user.userId}, 用户名=${user.username}, 用户组=${user.groupId}, VIP到期=${user.endTime}")
+            
+            // 检查用户信息是否有效（至少要有userId和username）
+            if (user.userId <= 0 || user.username.isNullOrEmpty()) {
+                Log.w("UserSession", "getUserInfo: 用户信息不完整，userId=${user.userId}, username=${user.username}")
+                return null
+            }
+            return user
+        } catch (e: Exception) {
+            Log.e("UserSession", "getUserInfo: 解析失败", e)
+            // 如果解析失败，清除无效的JSON数据
+            clearUserInfo()
+            return null
         }
     }
     
@@ -115,27 +113,50 @@
     }
     
     /**
+     * 一次读取得到的登录状态，登录规则只在这里定义
+     */
+    private class LoginState(
+        val flagLoggedIn: Boolean,
+        val userInfo: UserModel?,
+        token: String?
+    ) {
+        val hasUserInfo = userInfo != null
+        val hasToken = !token.isNullOrEmpty()
+        
+        // 严格验证：登录标志位、用户信息和令牌都必须存在
+        val isLoggedIn = flagLoggedIn && hasUserInfo && hasToken
+        
+        // 登录标志位为true但用户信息或令牌缺失
+        val isInconsistent = flagLoggedIn && !isLoggedIn
+    }
+    
+    /**
+     * 读取当前登录状态
+     */
+    private fun readLoginState(): LoginState {
+        // The order of the reads matters: getUserInfo clears the flag and the token when the JSON
+        // fails to parse, so the flag is read before it and the token after it. getUserInfo also
+        // applies its validation, so a stored but incomplete user counts as missing.
+        val flagLoggedIn = prefs.getBoolean(KEY_IS_LOGGED_IN, false)
+        val userInfo = getUserInfo()
+        return LoginState(flagLoggedIn, userInfo, getToken())
+    }
+    
+    /**
      * 检查用户是否已登录
      */
     fun isLoggedIn(): Boolean {
-        val flagLoggedIn = prefs.getBoolean(KEY_IS_LOGGED_IN, false)
-        // getUserInfo applies its validation here, so a stored but incomplete user counts as
-        // missing. With the flag set, that leads to the clear below.
-        val hasUserInfo = getUserInfo() != null
-        val hasToken = !getToken().isNullOrEmpty()
-        
-        // 严格验证：登录标志位、用户信息和令牌都必须存在
-        val isActuallyLoggedIn = flagLoggedIn && hasUserInfo && hasToken
+        val state = readLoginState()
         
         // 如果登录标志位为true但用户信息或令牌缺失，清除登录状态
-        if (flagLoggedIn && (!hasUserInfo || !hasToken)) {
-            Log.w("UserSession", "登录状态不一致，清除登录信息: hasUserInfo=$hasUserInfo, hasToken=$hasToken")
+        if (state.isInconsistent) {
+            Log.w("UserSession", "登录状态不一致，清除登录信息: hasUserInfo=${state.hasUserInfo}, hasToken=${state.hasToken}")
             clearUserInfo()
             return false
         }
         
-        Log.d("UserSession", "登录状态检查: flag=$flagLoggedIn, hasUserInfo=$hasUserInfo, hasToken=$hasToken, result=$isActuallyLoggedIn")
-        return isActuallyLoggedIn
+        Log.d("UserSession", "登录状态检查: flag=${state.flagLoggedIn}, hasUserInfo=${state.hasUserInfo}, hasToken=${state.hasToken}, result=${state.isLoggedIn}")
+        return state.isLoggedIn
     }
     
     /**
@@ -171,29 +192,40 @@
     fun refreshLoginStatus(): Boolean {
         Log.d("UserSession", "开始强制刷新登录状态验证")
         
-        // Uses the same rule as isLoggedIn, but reads the user and token once each and logs the
-        // parsed fields before deciding.
-        val flagLoggedIn = prefs.getBoolean(KEY_IS_LOGGED_IN, false)
-        val userInfo = getUserInfo()
-        val token = getToken()
-        
-        Log.d("UserSession", "登录状态详情: flag=$flagLoggedIn, userInfo=${userInfo != null}, token=${!token.isNullOrEmpty()}")
+        // Uses the same LoginState as isLoggedIn, but logs the parsed fields before deciding.
+        val state = readLoginState()
+        val userInfo = state.userInfo
+        
+        Log.d("UserSession", "登录状态详情: flag=${state.flagLoggedIn}, userInfo=${state.hasUserInfo}, token=${state.hasToken}")
         
         if (userInfo != null) {
             Log.d("UserSession", "用户信息: ID=${userInfo.userId}, 用户名=${userInfo.username}, VIP组=${userInfo.groupId}, VIP到期=${userInfo.endTime}")
         }
         
         // 如果登录状态不一致，清除所有信息
-        if (flagLoggedIn && (userInfo == null || token.isNullOrEmpty())) {
+        if (state.isInconsistent) {
             Log.w("UserSession", "登录状态不完整，自动清除")
             clearUserInfo()
             return false
         }
         
-        val isLoggedIn = flagLoggedIn && userInfo != null && !token.isNullOrEmpty()
-        Log.d("UserSession", "最终登录状态: $isLoggedIn")
-        
-        return isLoggedIn
+        Log.d("UserSession", "最终登录状态: ${state.isLoggedIn}")
+        
+        return state.isLoggedIn
+    }
+    
+    /**
+     * 描述某个值是否存在（空字符串也算存在）
+     */
+    private fun presenceText(value: Any?): String {
+        return if (value != null) "存在" else "不存在"
+    }
+    
+    /**
+     * 描述某个字符串是否存在及其长度（空字符串也算存在）
+     */
+    private fun lengthText(value: String?): String {
+        return if (value != null) "存在(${value.length}字符)" else "不存在"
     }
     
     /**
@@ -210,10 +242,10 @@
         val result = StringBuilder()
         result.appendLine("=== 登录状态一致性测试 ===")
         result.appendLine("登录标志: $flagLoggedIn")
-        result.appendLine("用户JSON: ${if (userJson != null) "存在" else "不存在"}")
-        result.appendLine("Token: ${if (token != null) "存在" else "不存在"}")
+        result.appendLine("用户JSON: ${presenceText(userJson)}")
+        result.appendLine("Token: ${presenceText(token)}")
         result.appendLine("isLoggedIn()结果: ${isLoggedIn()}")
-        result.appendLine("getUserInfo()结果: ${if (getUserInfo() != null) "存在" else "不存在"}")
+        result.appendLine("getUserInfo()结果: ${presenceText(getUserInfo())}")
         result.appendLine("refreshLoginStatus()结果: ${refreshLoginStatus()}")
         result.appendLine("========================")
         
@@ -232,8 +264,8 @@
         val result = StringBuilder()
         result.appendLine("=== 用户登录状态详细报告 ===")
         result.appendLine("登录标志: $flagLoggedIn")
-        result.appendLine("用户信息JSON: ${if (userJson != null) "存在(${userJson.length}字符)" else "不存在"}")
-        result.appendLine("Token: ${if (token != null) "存在(${token.length}字符)" else "不存在"}")
+        result.appendLine("用户信息JSON: ${lengthText(userJson)}")
+        result.appendLine("Token: ${lengthText(token)}")
         result.appendLine("用户信息解析: ${if (userInfo != null) "成功" else "失败"}")
         
         if (userInfo != null) {
